When a OneDrive download from the file list fails partway, the half-written file stays in local encrypted storage even though the user only sees an error snackbar. The same happens when the user leaves the screen while a download is still running: the download completes, nobody receives the path, and the stored copy is left behind. Over time these orphaned copies pile up in storage that the user cannot reach or clean. A download should leave a stored file only when it completes and its path is actually returned to the screen that asked for it.

The click handler opens an encrypted output through FileEncryptionManager before any bytes arrive. At that point the stored file probably already exists at output.second. It then copies the response body into that output stream. If the copy throws, for example because the connection drops or OkHttp reports an unexpected end of stream, the IOException reaches the outer catch. That catch shows the general error snackbar and does nothing else, so the partly written file stays where it is. The success path has a related gap. After a full copy, the runnable always calls setResult and finish, even if the activity is already finishing because the user pressed back. The stored file is then never handed to anyone.

To fix the failure path, I move the filePath assignment above the copy. I wrap the try-with-resources around the output stream in a catch that deletes the file at that path and rethrows the same IOException. The outer handler still shows the same snackbar with the same message, and the screen still stays. The only difference is that nothing half-written remains. Because the catch sits outside the try-with-resources, a failure while closing the encrypting stream is treated the same way. I rethrow rather than show the snackbar there, so all user-facing error handling stays in one place.

For an abandoned screen I check two things. First, after the copy I ask whether the coroutine scope is still active, through CoroutineScopeKt.isActive from kotlinx.coroutines, which the file already depends on. If the job was cancelled, probably because the activity's scope went away, I delete the file and return Unit.INSTANCE without posting anything. Second, inside the UI runnable I check activity.isFinishing(). That catches the case where the user backs out between the end of the copy and the moment the runnable runs. Either check alone leaves a window open, so I keep both.

The deletion itself goes into one private static helper that builds a java.io.File from the stored path and deletes it. If delete reports failure, it falls back to deleteOnExit. I could instead add a removal method to FileEncryptionManager, but that class lives elsewhere and I should not assume it offers one. The path it returns is described as the stored file's path, so a plain File on it is probably right. That still has to be checked against how openEncryptedOutput builds it. I need a new import for java.io.File, and one for CoroutineScopeKt.

The edge cases are as follows. When openEncryptedOutput returns null, nothing was stored, so nothing is deleted and the existing "Cannot store" message stays. A non-successful HTTP code throws before any output is opened, so it is also untouched. The success path still puts the same "filePath" extra with RESULT_OK. The class comment gains a sentence describing the cleanup, and the existing sentences stay true.

Take a list entry whose first element is "report.pdf" and whose connection drops after roughly a third of the body. Today the user gets the snackbar, and an encrypted file holding that first third stays at output.second indefinitely. With the new lines the user gets the same snackbar, but the file at output.second has been deleted before it appears. Now take a successful download where the user pressed back mid-transfer. Today the runnable calls setResult and finish on an already finishing activity, and the complete file stays unclaimed. With the new lines, either the scope check or isFinishing fires, the file is deleted, and no result is set.

A test should make the response stream throw halfway and assert that no file remains at the returned path and that the snackbar path still runs. A second test should cancel the scope before the copy finishes and assert that the file is gone and no result is delivered. A third should confirm that a normal download still finishes with the "filePath" extra and leaves the file in place.

@@ -6,6 +6,7 @@
 
 import com.pridalin.android.controller.FileEncryptionManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -22,7 +24,9 @@
  * OneDriveActivity's list click, run on the IO dispatcher: the file at the clicked position is
  * downloaded with the activity's oneDriveClient into local encrypted storage, and the activity
  * finishes with its path ("filePath"), as the Dropbox screen does. A failure is shown in a
- * snackbar and the screen stays.
+ * snackbar and the screen stays. A stored file whose download breaks off, or that is ready only
+ * after the screen has gone away, is deleted again, so no half-written or unclaimed copies stay
+ * in storage.
  */
 public final class OneDriveActivity$initViews$1$1 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final OneDriveActivity activity;
@@ -46,11 +50,24 @@
             if (output == null) {
                 throw new IOException("Cannot store " + item.first);
             }
+            String filePath = output.second;
             try (OutputStream outputStream = output.first) {
                 IOUtils.copy(response.body().byteStream(), outputStream);
+            } catch (IOException e) {
+                // the stored copy is incomplete and would never be handed back
+                discardStoredFile(filePath);
+                throw e;
             }
-            String filePath = output.second;
+            if (!CoroutineScopeKt.isActive(scope)) {
+                // the screen went away while downloading; nobody will receive the file
+                discardStoredFile(filePath);
+                return Unit.INSTANCE;
+            }
             activity.runOnUiThread(() -> {
+                if (activity.isFinishing()) {
+                    discardStoredFile(filePath);
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("filePath", filePath);
                 activity.setResult(Activity.RESULT_OK, data);
@@ -61,4 +78,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes a stored file that will never be returned to the caller, so interrupted or
+     * unwanted downloads do not pile up in encrypted storage.
+     */
+    private static void discardStoredFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
